Saving a bay plan as ASC always uses the format version from the ceditor.asc.ver preference. A caller cannot export one plan in a different ASC version without first changing the global preference and then restoring it. Worse, when the preference holds a version the editor cannot write, or is empty, the save finishes without an error and no file is written. Callers should be able to name the ASC version for a single save, with the preference still used when they do not. A version that cannot be written should make the save fail visibly, with the version named.

The SAVE_ASC branch in run reads the version with Activator.getDefault().getPreferences().getString("ceditor.asc.ver"). It builds an InterfacePlanFile and then picks saveToASC_66, saveToASC_55 or saveToASC_52 by comparing that string with the PlanConvertRoot version constants. VERSION_6 and VERSION_62 both go to the 66 writer. The if/else-if chain has no final else, so any other string, including the empty string an unset preference returns, skips all three writers. The branch then falls through to monitor.done() and returns normally. The progress dialog closes, runAction catches nothing, and the user sees what looks like a successful save that wrote nothing.

The other half of the problem is that the version is fixed per installation. Every ASC save goes through runAction(shell, 3, filePath, fileName), as the save, save-as and temp-save actions do. None of them can ask for a particular version. An export-to-older-format option would have to rewrite the shared preference around the call. That is fragile, because the save runs in a forked worker and the preference is global.

I want runAction to accept an optional ASC version that applies only to that call. The existing four-argument runAction stays with exactly its current signature. It delegates to a new five-argument form and passes null for the version. Null, or an empty string, means "use the preference", so every current caller keeps reading ceditor.asc.ver just as it does now. The version gets stored in a new private field, ascVersion, next to actionId, filePath and fileName. That follows the way the class already works. runAction writes its settings into fields of the single shared instance, and run reads them back on the worker thread.

Storing the version in the field on every call matters here. Because the instance is shared, a value left over from an earlier call would leak into the next save if only the five-argument form set it. The four-argument form passes null through the same path, so each call overwrites the field. I set it at the top of the five-argument method, before the existing assignments of shell, actionId, filePath and fileName.

For the unsupported case, the most obvious fix would be an else branch at the end of the writer chain. I prefer to check the version before constructing the InterfacePlanFile. That way nothing is built for a save that cannot happen. I also want the set of writable versions in one place that other code can use. A dialog that offers a version choice could check its input before it calls runAction. So I add a public static isSupportedAscVersion(String) that is true for VERSION_6, VERSION_62, VERSION_55 and VERSION_52. Those are exactly the four constants the writer chain tests. The chain itself stays as it is, so the mapping of 6 and 62 to the 66 layout does not change.

The failure has to reach the user through the path runAction already has. run is declared to throw InvocationTargetException. The catch block in runAction has such an exception logged and shown with MessageDialog.openError under Messages.FileManager_0, with ex.toString() as the text. The constructor InvocationTargetException(Throwable) leaves the detail message null, so toString() would print only the class name. I therefore use the two-argument constructor. It carries an IllegalArgumentException as the target and also passes the message "Unsupported ASC version: " followed by the version. The dialog text then names the bad value. For an unset preference the text ends right after the colon and space, which still tells the user what went wrong.

This does change what existing callers see in one case. If ceditor.asc.ver holds something outside the four versions, a plain Save as ASC used to do nothing silently and now shows an error dialog. That is the difference the task asks for. For any preference value that was writable before, the result is byte-for-byte the same call to the same writer with the same path.

As an example, take the preference set to VERSION_55 and the call runAction(shell, 3, path, name). Today version is VERSION_55 and saveToASC_55 writes bayplanDoc.getFilePath() + File.separator + bayplanDoc.getFileName(). With the new lines, ascVersion is null, so the preference is read, the value passes isSupportedAscVersion, and the same saveToASC_55 call runs. Now call the five-argument form with VERSION_52 while the preference is still VERSION_55. The preference is not consulted, the version check passes, and saveToASC_52 writes the same document path. The preference keeps VERSION_55 for later saves.

The second example is the preference left empty with a plain four-argument save. Today none of the equals tests match, no writer runs, and no error appears. With the new lines, ascVersion is null, so the empty preference is used. isSupportedAscVersion("") is false, and run throws the InvocationTargetException. runAction then logs it and opens the error dialog. bayplanDoc is untouched either way, since saves only read it.

The target path is unaffected. The ASC branch still writes to the document's own path and name, not to the filePath and fileName given to runAction. The branch comment already says so, and I rewrite that comment to cover where the version comes from and the new failure. The class header comment gets a sentence about the version argument and the error. The throw happens before monitor.done(), and the cancellation check comes after it. An unsupported version therefore surfaces as InvocationTargetException and not as the cancel message. ProgressMonitorDialog probably closes itself on the exception regardless. The OPEN and other SAVE branches do not touch the new field, so passing a version with another action id is harmless and ignored.

A test should pin down several things. The four-argument runAction must still read the preference. An explicit version must override the preference without changing it. After a five-argument call, a four-argument call must fall back to the preference again, which shows the shared field is reset. isSupportedAscVersion must accept exactly the four constants and reject null, the empty string and an arbitrary string. An unsupported version must produce an InvocationTargetException whose toString() contains the version and whose target is an IllegalArgumentException, and no writer may be invoked.

@@ -3,7 +3,9 @@
  * ASC, or saving a job quantity file. runAction stores the shell, action id, path and name in
  * fields of the single shared instance, then hands that instance to the dialog, whose worker calls
  * run to read them back. An opened plan goes into the static bayplanDoc, and every save action
- * writes that same document. A plan must therefore be loaded or set before a save.
+ * writes that same document. A plan must therefore be loaded or set before a save. An ASC save
+ * uses the format version given to runAction, or the ceditor.asc.ver preference when none is
+ * given, and fails with an error naming the version when that version cannot be written.
  */
 package com.evratia.client.ceditor.common;
 
@@ -48,6 +50,9 @@
 	
 	private int actionId;
 	
+	/** ASC format version for SAVE_ASC; null or empty means the ceditor.asc.ver preference. */
+	private String ascVersion;
+	
 	private FileManager(){
 
 	}
@@ -56,8 +61,30 @@
 		if(singleton==null) singleton = new FileManager();			
 		return singleton;
 	}
+	
+	/**
+	 * Tells whether the given ASC format version is one that a SAVE_ASC action can write.
+	 * VERSION_6 and VERSION_62 both map to the 66 layout.
+	 */
+	public static boolean isSupportedAscVersion(String version){
+		return PlanConvertRoot.VERSION_6.equals(version) ||
+			   PlanConvertRoot.VERSION_62.equals(version) ||
+			   PlanConvertRoot.VERSION_55.equals(version) ||
+			   PlanConvertRoot.VERSION_52.equals(version);
+	}
 					
 	public void runAction(Shell shell,int actionId,String file_path,String file_name){
+		runAction(shell, actionId, file_path, file_name, null);
+	}
+	
+	/**
+	 * Runs the action like the four-argument form, but a SAVE_ASC action writes the given ASC
+	 * format version instead of the one in the ceditor.asc.ver preference. A null or empty
+	 * asc_version falls back to the preference; other actions ignore it.
+	 */
+	public void runAction(Shell shell,int actionId,String file_path,String file_name,String asc_version){
+		
+		this.ascVersion = asc_version;
 		
 		this.shell = shell;		
 		this.actionId = actionId;		
@@ -92,12 +119,22 @@
 			PlanConvertRoot.saveLocalPlanFile(bayplanDoc);			
 		}				
 		else if(actionId == SAVE_ASC){
-			// The ASC format comes from the ceditor.asc.ver preference. VERSION_6 and VERSION_62
-			// both write the 66 layout, and a version that matches none of the listed ones writes
-			// nothing. The target path is the document's own path and name, not the arguments
-			// given to runAction.
-			IPreferenceStore ps = Activator.getDefault().getPreferences();
-			String version = ps.getString("ceditor.asc.ver");
+			// The ASC format is the version given to runAction, or the ceditor.asc.ver preference
+			// when none was given. VERSION_6 and VERSION_62 both write the 66 layout, and a version
+			// that matches none of the listed ones fails the action instead of writing nothing.
+			// The target path is the document's own path and name, not the arguments given to
+			// runAction.
+			String version = ascVersion;
+			if(version == null || version.length() == 0){
+				IPreferenceStore ps = Activator.getDefault().getPreferences();
+				version = ps.getString("ceditor.asc.ver");
+			}
+			
+			if(!isSupportedAscVersion(version)){
+				throw new InvocationTargetException(
+						new IllegalArgumentException("Unsupported ASC version: " + version),
+						"Unsupported ASC version: " + version);
+			}
 			
 			InterfacePlanFile ipf = new InterfacePlanFile(bayplanDoc);
 
